Of all the calls the stand-in backend serves, only the telemetry upload can be told to fail, and then only with one status that stays until a test changes it. Tests cannot make a token grant, a bike lookup or the diagnostics call fail a few times and recover, cut a connection, or lose an answer after the server has done the work.

Let a test plan such failures, in order, for any call as the request log names it. Planned calls are still logged, only error statuses are accepted, a test can see which failures were never met, and reset forgets them. Without a plan, every answer stays as it is.

The server exists so that tests can watch the SDK talk to something that behaves like the backend. What an SDK most needs testing for is what it does when that conversation goes wrong, and here the stand-in offers very little. The only knob is setTelemetryStatus, which replaces the status of POST telemetry and leaves every other call alone.

That knob is also persistent. If a test sets 503, each authorized upload gets 503 with the body "{}" until the test sets something else. A sequence such as "fail once, then accept" needs the test to change the status between two uploads, which means guessing when the SDK has finished the first and not yet begun the second. A background retry makes that a race.

Worse, some failures cannot be expressed at all. The handler always sends an answer unless something throws, so there is no deliberate way to cut a connection. The most interesting case is the one where the server has taken the records, or has spent a refresh token, and the client never hears about it. A client that handles an ordinary 503 well may still go wrong there, because sending again is no longer harmless.

I want one mechanism for all calls rather than a status field per endpoint. Copying the telemetry approach would give setters for the bike, firmware, diagnostics and token statuses, each with the same persistence problem, and none of them could describe a lost connection. A queue of failures keyed by call covers them all, and each failure is used up by the call that meets it.

For the key I use the text that requests() already reports, such as "GET diagnostics". Token grants are logged with their grant type, so "POST auth/token refresh_token" can be planned without touching the client credentials grant. Tests already compare those strings, so there is no second naming scheme to learn. It does mean that a plain "POST auth/token" matches nothing, since the log never contains that for a grant.

A mistyped key would otherwise go unnoticed: the failure would never fire and the test would pass for the wrong reason. So plannedFailures() returns the calls whose failures are still waiting, with one entry per failure. A test that plans something can finish by asserting that this list is empty.

There are three kinds of failure. failNext takes one or more statuses and hands them out one per call. dropNext closes the connection before any work. loseNextAnswer lets the work happen and closes the connection instead of answering. The first two leave the server's state untouched apart from the log, so a refused refresh does not consume the refresh token and a refused upload stores nothing.

The lost answer decides the shape of the handler. Today each branch does its work and calls send in the same breath, and token() does likewise, so there is no point at which the work is done and the answer still open. I make both return an Answer with a status and a JSON text, and handle becomes the only place that sends. An alternative is a flag that send consults, but that would put hidden state behind a static helper and make it easy to miss from the branches.

With this in place handle has a clear order: work out the call's name, log it, take the next planned failure if there is one, do the work if it is due, and send. Closing the connection needs nothing new, because the finally block already calls exchange.close(), and closing an exchange without sending headers should end the connection. This all stays inside the synchronized block, so planning a failure from the test thread cannot interleave with a request.

Take a telemetry upload with two records, where the test wants the first answer lost. Under the present lines the records are added, 200 goes out, and telemetry() holds two entries; nothing else can be arranged. After loseNextAnswer("POST telemetry"), the first upload still adds two records but the client sees a closed connection. If it sends the same batch again, that gets 200 and telemetry() holds four entries. With dropNext the first attempt adds none and the second adds two, so the two situations are distinguishable.

Now take a refresh. Today a known refresh token is removed, a new pair is stored and 200 goes back. After failNext("POST auth/token refresh_token", 503, 503), two refreshes get 503 with the token still in the map, and the third succeeds with that same token. After a lost answer the old token is already spent, so presenting it again gives 400 and invalid_grant, which is exactly the position a client has to recover from.

Some limits need care. failNext accepts only 400 to 599 and checks every status before queueing any, so a bad argument does not leave half a plan behind. Success statuses make no sense as failures, and ones such as 204 do not go with a JSON body. A planned failure comes before the bearer token check, so it also applies to a call that would otherwise be refused. It takes precedence over setTelemetryStatus for that one upload too, after which the persistent status applies again. Some HTTP clients probably repeat a request by themselves when a connection closes early, so a test of dropped connections may have to plan more than one drop; that still has to be checked against the client the SDK uses.

Without a plan nothing may change. The log strings come out the same, including "POST auth/token null" for a form without a grant type. Diagnostics is still answered before the scope is looked at, a missing scope still yields 401 before any path is judged unknown, and the not_found cases now share one final return with the same body. The existing setters keep their signatures, which matters because tests call setTelemetryStatus(200) and compare requests() with exact lists. Since the instance is shared by the whole run, reset has to clear the plans as well, or one test's leftover failure would hit the next.

Tests should pin down that two planned statuses are met in order and the third call succeeds, that a failed refresh leaves its token usable while a lost answer spends it, and that a dropped upload stores nothing while a lost one stores its records. They should also check that every planned call appears in requests(), that an unmatched plan stays in plannedFailures(), that reset empties it, and that a status of 200 is rejected.

@@ -3,8 +3,9 @@
  * single handler reads and, when gzip-encoded, unpacks each body, then serves the request while
  * holding the server's lock, so the test's registration calls and request handling never
  * interleave. Token grants go to token(), which stores an access token with its expiry and scope,
- * plus a refresh token that a later grant spends once. Other calls are logged first and then
- * checked against the bearer token's scope. The shared instance keeps keys, bikes, tokens and
+ * plus a refresh token that a later grant spends once. Every call is logged first and then meets
+ * the next failure the test planned for it, if any. Calls other than grants are checked against
+ * the bearer token's scope. The shared instance keeps keys, bikes, tokens, planned failures and
  * received records until reset() clears them.
  */
 package meltavelcloud;
@@ -24,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,7 +45,7 @@
  * compares the drive unit's version with the latest registered one, GET diagnostics gives the
  * registered error texts, POST telemetry takes the (gzip) JSON records. The bike and telemetry calls
  * need a live access token. A test registers the data and points the SDK at url() through a
- * Backend value.
+ * Backend value. It can also plan failures for any call: failNext, dropNext and loseNextAnswer.
  */
 public final class MeltavelBackendServer {
 
@@ -65,6 +68,8 @@
     private final Map<String, String> refreshTokens = new LinkedHashMap<>();
     private final List<JsonNode> telemetry = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
+    /** call, as requests() lists it -> the failures its next calls meet, in order. */
+    private final Map<String, Deque<Fault>> faults = new LinkedHashMap<>();
     private long tokenLifetimeSeconds = 3600;
     private int telemetryStatus = 200;
 
@@ -92,6 +97,7 @@
         refreshTokens.clear();
         telemetry.clear();
         requests.clear();
+        faults.clear();
         tokenLifetimeSeconds = 3600;
         telemetryStatus = 200;
     }
@@ -102,6 +108,34 @@
 
     /** The HTTP status POST telemetry answers with (200 takes the records). */
     public synchronized void setTelemetryStatus(int status) { telemetryStatus = status; }
+
+    /**
+     * Answers the next calls of this name (as requests() lists it) with these error statuses, one
+     * each, in order. Such a call is logged but does no work: no token is spent, no record taken.
+     */
+    public synchronized void failNext(String call, int... statuses) {
+        for (int status : statuses) {
+            if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        for (int status : statuses) plan(call, new Fault(status));
+    }
+
+    /** Closes the connection of the next call of this name before its work is done. */
+    public synchronized void dropNext(String call) { plan(call, Fault.DROP); }
+
+    /** Does the work of the next call of this name, but closes the connection instead of answering. */
+    public synchronized void loseNextAnswer(String call) { plan(call, Fault.LOSE_ANSWER); }
+
+    /** The calls whose planned failures have not been met yet, one entry per failure. */
+    public synchronized List<String> plannedFailures() {
+        List<String> calls = new ArrayList<>();
+        faults.forEach((call, planned) -> planned.forEach(fault -> calls.add(call)));
+        return calls;
+    }
+
+    private void plan(String call, Fault fault) {
+        faults.computeIfAbsent(call, c -> new ArrayDeque<>()).add(fault);
+    }
 
     public synchronized void addBike(String bikeId, String frameNumber, String model, String brand,
                                      String driveUnitSerial, String driveUnitFirmware, List<Integer> supportLevels,
@@ -137,71 +171,95 @@
     /** "METHOD path" of every call so far, in order (the form's grant_type added for auth/token). */
     public synchronized List<String> requests() { return Collections.unmodifiableList(new ArrayList<>(requests)); }
 
+    /** What a call's work comes to: the status and the JSON text to send. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** A planned failure: an error status, or a connection closed before or after the work. */
+    private static final class Fault {
+        static final Fault DROP = new Fault(0);
+        static final Fault LOSE_ANSWER = new Fault(0);
+        final int status;
+
+        Fault(int status) { this.status = status; }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try {
+            String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath().substring("/api/v1/".length());
             byte[] body = readBody(exchange);
             synchronized (this) {
-                String[] parts = path.split("/");
-                if (path.equals("auth/token") && exchange.getRequestMethod().equals("POST")) {
-                    token(exchange, parseForm(new String(body, StandardCharsets.UTF_8)));
+                boolean grant = path.equals("auth/token") && method.equals("POST");
+                Map<String, String> form = parseForm(grant ? new String(body, StandardCharsets.UTF_8) : null);
+                String call = method + " " + path + (grant ? " " + form.get("grant_type") : "");
+                requests.add(call);
+                Deque<Fault> planned = faults.get(call);
+                Fault fault = planned == null ? null : planned.poll();
+                if (fault == Fault.DROP) return;
+                if (fault != null && fault != Fault.LOSE_ANSWER) {
+                    send(exchange, fault.status, "{\"error\":\"planned_failure\"}");
                     return;
                 }
-                requests.add(exchange.getRequestMethod() + " " + path);
-                String scope = authorizedScope(exchange);
-                if (path.equals("diagnostics")) {
-                    send(exchange, 200, diagnostics());
-                } else if (scope == null) {
-                    send(exchange, 401, "{\"error\":\"invalid_token\"}");
-                } else if (path.equals("telemetry") && exchange.getRequestMethod().equals("POST")) {
-                    if (telemetryStatus == 200) {
-                        mapper.readTree(body).get("records").forEach(telemetry::add);
-                    }
-                    send(exchange, telemetryStatus, "{}");
-                } else if (parts.length == 2 && parts[0].equals("bikes")) {
-                    ObjectNode bike = bikes.get(parts[1]);
-                    if (bike == null || !scope.contains(parts[1])) send(exchange, 404, "{\"error\":\"not_found\"}");
-                    else send(exchange, 200, mapper.writeValueAsString(bike));
-                } else if (parts.length == 3 && parts[0].equals("bikes") && parts[2].equals("firmwares")) {
-                    String latest = latestDriveUnitFirmware.get(parts[1]);
-                    if (latest == null) {
-                        send(exchange, 404, "{\"error\":\"not_found\"}");
-                    } else {
-                        String installed = parseForm(exchange.getRequestURI().getRawQuery()).get("driveUnit");
-                        ObjectNode answer = mapper.createObjectNode();
-                        answer.putObject("driveUnit").put("firmwareVersion", latest)
-                                .put("firmwareUpdateAvailable", !latest.equals(installed));
-                        send(exchange, 200, mapper.writeValueAsString(answer));
-                    }
-                } else {
-                    send(exchange, 404, "{\"error\":\"not_found\"}");
-                }
+                Answer answer = grant ? token(form) : serve(exchange, path, body);
+                if (fault == null) send(exchange, answer.status, answer.json);
             }
         } finally {
             exchange.close();
         }
     }
 
-    private void token(HttpExchange exchange, Map<String, String> form) throws IOException {
+    /** Does the work of every call but the token grants. */
+    private Answer serve(HttpExchange exchange, String path, byte[] body) throws IOException {
+        String[] parts = path.split("/");
+        String scope = authorizedScope(exchange);
+        if (path.equals("diagnostics")) return new Answer(200, diagnostics());
+        if (scope == null) return new Answer(401, "{\"error\":\"invalid_token\"}");
+        if (path.equals("telemetry") && exchange.getRequestMethod().equals("POST")) {
+            if (telemetryStatus == 200) {
+                mapper.readTree(body).get("records").forEach(telemetry::add);
+            }
+            return new Answer(telemetryStatus, "{}");
+        }
+        if (parts.length == 2 && parts[0].equals("bikes")) {
+            ObjectNode bike = bikes.get(parts[1]);
+            if (bike != null && scope.contains(parts[1])) return new Answer(200, mapper.writeValueAsString(bike));
+        } else if (parts.length == 3 && parts[0].equals("bikes") && parts[2].equals("firmwares")) {
+            String latest = latestDriveUnitFirmware.get(parts[1]);
+            if (latest != null) {
+                String installed = parseForm(exchange.getRequestURI().getRawQuery()).get("driveUnit");
+                ObjectNode answer = mapper.createObjectNode();
+                answer.putObject("driveUnit").put("firmwareVersion", latest)
+                        .put("firmwareUpdateAvailable", !latest.equals(installed));
+                return new Answer(200, mapper.writeValueAsString(answer));
+            }
+        }
+        return new Answer(404, "{\"error\":\"not_found\"}");
+    }
+
+    private Answer token(Map<String, String> form) throws IOException {
         String grant = form.get("grant_type");
-        requests.add("POST auth/token " + grant);
         String scope;
         if ("client_credentials".equals(grant)) {
             scope = form.get("scope");
             if (!apiKeys.contains(form.get("client_secret")) || scope == null || !scope.startsWith("bike:")
                     || !bikes.containsKey(scope.substring(5).split(":")[0])) {
-                send(exchange, 401, "{\"error\":\"invalid_client\"}");
-                return;
+                return new Answer(401, "{\"error\":\"invalid_client\"}");
             }
         } else if ("refresh_token".equals(grant)) {
             scope = refreshTokens.remove(form.get("refresh_token"));
             if (scope == null) {
-                send(exchange, 400, "{\"error\":\"invalid_grant\"}");
-                return;
+                return new Answer(400, "{\"error\":\"invalid_grant\"}");
             }
         } else {
-            send(exchange, 400, "{\"error\":\"unsupported_grant_type\"}");
-            return;
+            return new Answer(400, "{\"error\":\"unsupported_grant_type\"}");
         }
         String access = UUID.randomUUID().toString();
         String refresh = UUID.randomUUID().toString();
@@ -213,7 +271,7 @@
         answer.put("expires_in", tokenLifetimeSeconds);
         answer.put("refresh_token", refresh);
         answer.put("scope", scope);
-        send(exchange, 200, mapper.writeValueAsString(answer));
+        return new Answer(200, mapper.writeValueAsString(answer));
     }
 
     /** The scope of the request's bearer token, or null when it has none that is live. */
